The stage area on the opportunity detail page misreports several cases. If the stage response has no extra list, the header never leaves its placeholder. A stage found in neither list is drawn as the last step with a blank label, and a stage equal to the last main entry also gets a blank label.

Please show progress without the extra list, label that last entry, and show an unknown stage as no progress with the usual empty stage text. If a code repeats, the picker should check the first match, as the header does. Choosing the current stage should not send a save.

The stage header has one job: to tell a salesperson where the opportunity stands. Today updateStageHeader mixes three things in one body: deciding whether there is enough data, finding the current stage in the two lists, and writing the result to the views. The problems all come from the first two, so I want the search separated from the drawing and its outcomes made explicit.

The first cause is the guard. It returns when opportunityDetail, stageWrapper, stageList or extraList is null. The first three are sensible, because without them there is no stage to look up or no total to show. The extraList condition is too strict. It is only consulted when the main list has no match, so its absence says nothing about a stage sitting in the middle of stageList. The page still keeps its placeholder in that case.

The second cause is how a failed search is treated. The loop over stageList skips the last entry, and if nothing matches, stageIndex is set to totalStages - 1 before extraList is even examined. That assignment is right for a stage that is then found in extraList, since those share the final position. It is wrong for an id found nowhere, because the index has already moved to the end and nothing moves it back.

Take stageList codes 1, 2, 3 and an extraList with the single code 4. For stage id 7, the present lines set stageIndex to 2, find no extra entry and leave pendingStage as an empty string. The header reads "3" of "3" with no label, so an unrecognised stage looks like a finished opportunity. With the new lines the same input gives index -1, which shows as "0" of "3", and the label is the sale_stage text with an empty argument, the one the page starts with.

Stage id 3 on the same lists is a milder case. The position "3" of "3" is correct, but the label is blank because the last main entry is never compared. I keep the position and take the label from that entry. Stage id 2 still gives "2" of "3" with its own label, and id 4 still gives "3" of "3" with the label from extraList. If extraList is null and the id is 2, today nothing is drawn, while afterwards the header shows "2" of "3".

When the last main entry and an extra entry carry the same code, there is a choice of label. The present code can only use the extra one, so I look in extraList first and fall back to the last main entry. That way every label that is non-blank today stays as it is, and only the blank one gets filled.

The smallest fix would be to drop the extraList condition and reset stageIndex after a failed extra search. I decide against it because the body already relies on a sentinel value, a later overwrite and nested breaks to carry three outcomes. A resolver that returns as soon as it knows the answer makes each outcome a separate return: an ordinary step, the closing position, or unknown. Returning index, total and label together also means the drawing lines cannot combine values from different branches.

The drawing lines themselves can stay. By unpacking the result into stageIndex, totalStages and pendingStage, the nav description, the header label, the two numbers and the stage view keep reading the same names. For the unknown case I use a named constant for -1 and also use it in setupHeaderCard, where the same value is passed today as a bare literal. The stage view therefore already receives that index before any data arrives. The total it gets alongside will now be the real list size, not 6, and I expect it handles that, though it is worth one look on a device.

The stage dialog has its own search with a different rule. It walks every entity and overwrites checkedIndex on each match, so the last match wins, whereas the header stops at the first. With entity codes 1, 2, 2 and current stage 2, the dialog checks row 2 while the header describes the entry at index 1. Using the first match gives row 1 in both places. This relies on the cached entities probably being ordered main stages first and extras after, which needs confirming where that list is built.

When the current stage is not among the entities, the dialog falls back to row 0, and I leave that alone. Passing a negative row might be nicer, since nothing is really selected, but whether the dialog accepts it has to be checked in the widget first. It is also harmless with the new save rule: row 0 then carries a different code from the current stage, so tapping it still sends the change.

The last behaviour is the save itself. The item click calls presenter.updateStage for whatever row is tapped, including the one that is already current. With current stage 2, tapping the row with code 2 asks for a save that changes nothing. I compare the chosen code with opportunitySchedule and only call the presenter when they differ. The dismissal follows that condition, not inside it, so the dialog closes either way and the tap does not seem ignored.

There are some boundary cases to keep straight. An empty stageList gives a total of 0 and an index of -1 today, even when an extra entry matches, and the new lines give the same numbers because the closing position is still the total minus one. A list with one entry has no ordinary steps, so that entry is only considered as the closing one. A null stageList still leaves the placeholder in place, since there is no total to show.

I take the stage id as a nullable Int in the resolver. The cached field is compared with codes and may or may not be nullable, and this accepts both without a forced unwrap. Nothing here changes a public signature. The follow-record fragment's call to deleteFollowRecord on the activity is unaffected, because that path has nothing to do with stages. The resolver and its result type stay private to the activity, as no other screen has a reason to use them.

A test should pin the header for ids 2, 3, 4 and 7 against the lists above, checking both numbers and the label, then repeat id 2 with a null extraList. It should also cover an empty stageList, and a code shared by the last main entry and an extra entry, where the extra label must win. For the dialog, a repeated code should check the first row, tapping the current stage should leave the presenter's updateStage uncalled while the dialog closes, and tapping another stage should call it once with that code.

@@ -77,7 +77,12 @@
      */
     private var listDialog: BottomListDialog? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Stage index meaning that no step is reached: nothing is loaded yet, or the stage is unknown.
+         */
+        private const val NO_STAGE = -1
+    }
 
     override fun initData() {
         presenter = OpportunityDetailPresenterImpl(this, this)
@@ -225,8 +230,8 @@
             LayoutInflater.from(mContext), rootView, true
         )
         // Placeholder progress and an empty stage label are shown until updateStageHeader has both
-        // the detail and the stages.
-        headerBinding.stageView.setCurrentStage(-1, 6)
+        // the detail and the stages; a stage missing from the loaded lists gets the same label.
+        headerBinding.stageView.setCurrentStage(NO_STAGE, 6)
         headerBinding.tvStageDesc.text = getString(R.string.sale_stage, "")
         // The header stage text and the nav description below both open the same stage dialog.
         headerBinding.tvStageDesc.setOnClickListener(object : View.OnClickListener {
@@ -397,15 +402,12 @@
         val currentStageId = opportunity.opportunitySchedule
 
         val stages = ArrayList<String>(stageEntities.size)
-        // Stays 0 when the current stage is not among the entities, for example when it is the
-        // excluded last stageList entry; if codes repeat, the last match wins.
-        var checkedIndex = 0
-        for (i in stageEntities.indices) {
-            if (stageEntities[i].code == currentStageId) {
-                checkedIndex = i
-            }
+        // Falls back to 0 when the current stage is not among the entities, for example when it is
+        // the excluded last stageList entry; if codes repeat, the first match wins, as in the header.
+        val checkedIndex = stageEntities.indexOfFirst { it.code == currentStageId }.coerceAtLeast(0)
+        for (entity in stageEntities) {
             // Relies on showStages having set stageDesc on every entity.
-            stages.add(stageEntities[i].stageDesc!!)
+            stages.add(entity.stageDesc!!)
         }
 
         listDialog = BottomListDialog.Builder()
@@ -418,8 +420,11 @@
                     // position indexes stageEntities directly because the stages strings were
                     // built from it in the same order.
                     val stageId = stageEntities[position].code
-                    // The header is not changed here; that waits for the presenter's callback.
-                    presenter.updateStage(opportunityData.id, stageId)
+                    // Choosing the current stage again only closes the dialog. For any other stage the
+                    // header is not changed here; that waits for the presenter's callback.
+                    if (stageId != opportunityData.opportunitySchedule) {
+                        presenter.updateStage(opportunityData.id, stageId)
+                    }
                     if (listDialog != null) {
                         listDialog!!.dismiss()
                     }
@@ -484,51 +489,46 @@
             .navigation(this@OpportunityDetailActivity, 3)
     }
 
+    /**
+     * Finds where stageId stands. Example: stageList codes [1,2,3] and extraList code [4] give
+     * index 1 for stageId 2, index 2 for 3 and 4, and NO_STAGE for any other id.
+     */
+    private fun resolveStageProgress(
+        stageList: List<OpportunityEntity>,
+        extraList: List<OpportunityEntity>,
+        stageId: Int?
+    ): StageProgress {
+        val total = stageList.size
+        // The last stageList entry is the closing position, which it shares with every extraList
+        // entry, so it is not searched as an ordinary step.
+        val stepIndex = stageList.dropLast(1).indexOfFirst { it.code == stageId }
+        if (stepIndex >= 0) {
+            return StageProgress(stepIndex, total, getStageText(stageList[stepIndex]))
+        }
+
+        // extraList names the closing stage more precisely, so its label is preferred.
+        val closingStage = extraList.firstOrNull { it.code == stageId }
+            ?: stageList.lastOrNull()?.takeIf { it.code == stageId }
+        if (closingStage != null) {
+            return StageProgress(total - 1, total, getStageText(closingStage))
+        }
+        return StageProgress(NO_STAGE, total, getString(R.string.sale_stage, ""))
+    }
+
     private fun updateStageHeader() {
-        // Both stage lists must be non-null to continue, so the stageList and extraList null
-        // checks further down always pass.
-        if (opportunityDetail == null || stageWrapper == null || stageWrapper!!.stageList == null || stageWrapper!!.extraList == null) {
-            return
-        }
-        val detail = opportunityDetail!!
-        val opportunityData = detail.detailData
-
-        val stageId = opportunityData.opportunitySchedule
-        // Example: stageList codes [1,2,3] with stageId 2 gives index 1, and the header shows "2"
-        // of "3". With stageId 3, or a code from extraList, index becomes 2 (shown "3" of "3");
-        // the label comes from extraList, and it stays "" when no extra entry matches.
-        var stageIndex = -1
-        var totalStages = 0
-        var pendingStage = ""
-        if (stageWrapper!!.stageList != null) {
-            val stages = stageWrapper!!.stageList!!
-            totalStages = stages.size
-            // The last entry of stageList is never matched here; unmatched ids fall back to the last position.
-            for (i in stages.indices) {
-                if (i != stages.size - 1) {
-                    val stage = stages!![i]
-                    if (stage.code == stageId) {
-                        pendingStage = getStageText(stage)
-                        stageIndex = i
-                        break
-                    }
-                }
-            }
-
-            if (stageIndex == -1) {
-                stageIndex = totalStages - 1
-                val extras = stageWrapper!!.extraList
-                for (stage in extras!!) {
-                    if (stage.code == stageId) {
-                        pendingStage = getStageText(stage)
-                        break
-                    }
-                }
-            }
-        }
+        // The detail and stageList are required; a missing extraList only means that there are no
+        // extra stages to match.
+        val detail = opportunityDetail ?: return
+        val wrapper = stageWrapper ?: return
+        val stageList = wrapper.stageList ?: return
+        val (stageIndex, totalStages, pendingStage) = resolveStageProgress(
+            stageList,
+            wrapper.extraList.orEmpty(),
+            detail.detailData.opportunitySchedule
+        )
 
         // The nav description and the header label always show the same text; an unmatched stage
-        // shows "", not the empty sale_stage template used in setupHeaderCard.
+        // shows the empty sale_stage template, as in setupHeaderCard.
         mBinding.navDesc.text = pendingStage
         headerBinding.tvStageDesc.text = pendingStage
         headerBinding.tvStageTotal.text = totalStages.toString()
@@ -621,6 +621,12 @@
     }
 
     /**
+     * What the header shows for one stage: its zero-based index (or NO_STAGE), the number of
+     * steps, and the finished label text.
+     */
+    private data class StageProgress(val index: Int, val total: Int, val label: String)
+
+    /**
      * A single shared instance; a click only sends the tracking event, and any other effect
      * belongs to the base class.
      */
